The palette, dark, elevated and compact locals are exposed here as raw ProvidableCompositionLocal fields. Every screen that reads one has to cast the result itself, and a screen that provides one can hand over any object. A mistaken cast or value compiles and fails only while composing, and some alias names, such as TINT_LOCAL, invite exactly that. Screens should be able to read and provide these four with types the compiler checks, and to choose between a dark and a light colour value without repeating the cast. Existing aliases must keep working unchanged.

The fields for the palette, dark, elevated and compact locals are all declared as ProvidableCompositionLocal with no type argument, and the class silences the rawtypes warning that would otherwise point this out. A raw local means that consuming it gives back a plain Object and providing it accepts a plain Object. The knowledge that one local holds a HomePalette and another a Boolean exists only in the heads of the people writing screens.

The callers bear this out. I know that screens write (HomePalette) composer.consume(...) for the palette and (Boolean) composer.consume(...) for dark and compact, each under whichever alias they happen to use. Several of them follow the dark read directly with a conditional between two long colour values. So the same cast, and often the same choice, is spelled out again on screen after screen.

The names make a slip easy. TINT_LOCAL and showIcon both come from getLocalIsDark, and LOCAL_ENABLED and LOCAL_FLAG both come from getLocalElevated. Someone who reads TINT_LOCAL and expects something from the palette can write a cast to HomePalette, and nothing objects until that screen composes. At that point the cast meets a Boolean and throws ClassCastException.

The providing side is weaker still, because the failure lands somewhere else. With the raw field, COMPACT_LOCAL.provides("false") compiles. The string travels down the composition, and the exception comes from whichever reader casts it to Boolean first, which may be in a different file from the mistake. With a method that takes a boolean, the same argument is rejected by the compiler at the line that is wrong.

The obvious alternative is to put type arguments on the fields themselves. I decide against it because so many callers already hold these fields in raw form. Callers that consume and cast would probably still compile, but I would have to check every place that passes a field or its provided value along, and whether the getters' own declared types agree. Adding methods beside the fields leaves every declaration exactly as it is, so no existing caller has to move.

I also don't want yet another set of field aliases. There are plenty of names already, and a further name for the same local would fix neither the cast nor the unchecked value. What is missing is an operation with a signature, so each of the four locals gets one method that reads it and one that provides it, placed straight after its fields where someone looking for the alias will find them.

The readers are palette, isDark, isElevated and isCompact. Each takes the Composer, consumes one of the existing aliases and does the cast in one place. The flag readers return a primitive boolean, so a caller can put them straight into a condition. A method called isDark can live beside a field of the same name, since Java keeps fields and methods apart, and a call with parentheses is never confused with the field.

The providers are providePalette, provideDark, provideElevated and provideCompact. They return ProvidedValue with a wildcard, which is what comes out of calling provides on the field, only with its argument checked first. Some screens switch the elevated local off with provides(Boolean.FALSE), and provideElevated(false) pairs the same local with the same value. I pass Boolean.valueOf explicitly so that it is plain a Boolean is what the local carries.

For the repeated colour choice I add pickForTheme, which takes the composer, the value for dark and the value for light, in that order. The order matches how screens already write the conditional, with the dark value first. It deals in long and does no conversion, because callers pass their values on to different colour helpers, and choosing one of those here would tie this class to something it has no need of.

Take one pair of values that a screen uses today, 4281389400L for dark and 4281648985L for light. Written against the raw field, the screen consumes the dark alias, casts to Boolean, unboxes and picks 4281389400L when the local is true. pickForTheme(composer, 4281389400L, 4281648985L) consumes the same local and returns 4281389400L when it is true and 4281648985L when it is false. The result is identical and the cast is gone from the screen.

Recomposition deserves a thought, since moving a composition read into a helper can change what gets tracked. The helpers open no group and remember nothing; they call consume on the composer they are given, so the read is recorded against the scope that is composing at that moment, as with a direct call. It follows that they may only be called during composition, which is already true of consume. Nothing is stored between calls, so a nested provider is respected each time.

Two neighbouring groups stay as they are. The label style fields and the reduce motion field sit next to the ones I extend, but I'm less sure of the exact types that go with them: one caller casts the label style to LabelStyle, while the reduce motion value is probably a Boolean, which still has to be checked. A typed method with the wrong type would be worse than none, so I keep to the four whose types the callers establish.

Two supporting things have to change with this. The class needs imports for Composer and ProvidedValue, and because the new methods call generic members through raw fields, the compiler would now add unchecked warnings, so the class-level suppression has to cover those as well as rawtypes. The comment at the top of the source describes what the class offers, and it should mention the typed methods so that a reader does not take the raw fields for the only way in.

A test should compose content under provideDark(true) and again under provideDark(false), and check that isDark agrees and that pickForTheme returns the first value and then the second. For elevated and compact it should provide through the typed method and read back through the raw alias, and also the other way round, since both routes have to reach the same local. For the palette, checking that the very same HomePalette instance comes back is enough. A nested provider that flips a flag would confirm that the innermost value wins.

@@ -1,16 +1,20 @@
 /*
  * Gathers fixed aliases for the app's composition locals and card modifiers so that code in many
  * files can keep the names it uses. The static fields are filled once, when the class is first
- * initialised, from the AppLocalsKt and PrivateSpotsLocalKt getters. Each modifier method forwards
+ * initialised, from the AppLocalsKt and PrivateSpotsLocalKt getters. The palette, dark, elevated
+ * and compact locals can also be read and provided through typed methods, which sit right after
+ * their fields and spare the caller the cast. Each modifier method forwards
  * to AppCards.card, directly or through background, and the overload used depends on how many
  * arguments the caller passes. The class keeps no state beyond those fields.
  */
 package unnamed;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 
 /** The app's composition locals (see AppLocals.kt) under the names the code reads them by here. */
-@SuppressWarnings("rawtypes")
+@SuppressWarnings({"rawtypes", "unchecked"})
 public final class CardModifiers {
 	/** The card style object (CardStyle.INSTANCE) card composables load first. */
 	public static final CardStyle INSTANCE = CardStyle.INSTANCE;
@@ -35,6 +39,23 @@
 	public static final ProvidableCompositionLocal localTheme = AppLocalsKt.getLocalPalette();
 	public static final ProvidableCompositionLocal LOCAL = AppLocalsKt.getLocalPalette();
 	public static final ProvidableCompositionLocal a = AppLocalsKt.getLocalPalette();
+
+	/**
+	 * Reads the palette in force at this point of the composition: the value that consuming any of
+	 * the palette aliases gives, already cast. Call it only while composing.
+	 */
+	public static HomePalette palette(final Composer composer) {
+		return (HomePalette) composer.consume(LOCAL_THEME);
+	}
+
+	/**
+	 * Pairs the palette local with a palette for nested content. Unlike provides on the raw
+	 * fields, it accepts nothing but a HomePalette.
+	 */
+	public static ProvidedValue<?> providePalette(final HomePalette palette) {
+		return LOCAL_THEME.provides(palette);
+	}
+
 	/**
 	 * This field, the sixteen below it and showIcon are all read from getLocalIsDark at class
 	 * initialisation, whatever their names say.
@@ -58,6 +79,31 @@
 	public static final ProvidableCompositionLocal TINT_LOCAL = AppLocalsKt.getLocalIsDark();
 	/** The colour sheet's swatch rings follow the dark theme (ComposeDrawUtils reads it as showIcon). */
 	public static final ProvidableCompositionLocal showIcon = AppLocalsKt.getLocalIsDark();
+
+	/**
+	 * Tells whether the dark theme is in force at this point of the composition. Call it only
+	 * while composing.
+	 */
+	public static boolean isDark(final Composer composer) {
+		return (Boolean) composer.consume(darkLocal);
+	}
+
+	/**
+	 * Picks between two values, usually packed colours, by the theme in force: whenDark under the
+	 * dark theme, whenLight otherwise. The value is returned as given, with no colour conversion.
+	 */
+	public static long pickForTheme(final Composer composer, final long whenDark, final long whenLight) {
+		return isDark(composer) ? whenDark : whenLight;
+	}
+
+	/**
+	 * Pairs the dark local with a flag for nested content. Unlike provides on the raw fields, it
+	 * accepts nothing but a boolean.
+	 */
+	public static ProvidedValue<?> provideDark(final boolean dark) {
+		return darkLocal.provides(Boolean.valueOf(dark));
+	}
+
 	/**
 	 * This field and the four below it all come from getLocalElevated.
 	 */
@@ -66,6 +112,23 @@
 	public static final ProvidableCompositionLocal FLAG_LOCAL = AppLocalsKt.getLocalElevated();
 	public static final ProvidableCompositionLocal LOCAL_ENABLED = AppLocalsKt.getLocalElevated();
 	public static final ProvidableCompositionLocal LOCAL_FLAG = AppLocalsKt.getLocalElevated();
+
+	/**
+	 * Reads the elevated flag in force at this point of the composition. Call it only while
+	 * composing.
+	 */
+	public static boolean isElevated(final Composer composer) {
+		return (Boolean) composer.consume(LOCAL_FLAG);
+	}
+
+	/**
+	 * Pairs the elevated local with a flag for nested content; provideElevated(false) stands for
+	 * LOCAL_FLAG.provides(Boolean.FALSE).
+	 */
+	public static ProvidedValue<?> provideElevated(final boolean elevated) {
+		return LOCAL_FLAG.provides(Boolean.valueOf(elevated));
+	}
+
 	/**
 	 * All three of these fields take getLocalLabelStyle, although their names suggest a font
 	 * family or a shape.
@@ -77,6 +140,23 @@
 	 * This is the only alias of getLocalCompact here.
 	 */
 	public static final ProvidableCompositionLocal COMPACT_LOCAL = AppLocalsKt.getLocalCompact();
+
+	/**
+	 * Reads the compact flag in force at this point of the composition. Call it only while
+	 * composing.
+	 */
+	public static boolean isCompact(final Composer composer) {
+		return (Boolean) composer.consume(COMPACT_LOCAL);
+	}
+
+	/**
+	 * Pairs the compact local with a flag for nested content. Unlike provides on the raw field, it
+	 * accepts nothing but a boolean.
+	 */
+	public static ProvidedValue<?> provideCompact(final boolean compact) {
+		return COMPACT_LOCAL.provides(Boolean.valueOf(compact));
+	}
+
 	/**
 	 * This is the only alias of getLocalReduceMotion here.
 	 */
